The unsaved-changes tests cover only half of the behaviour. They check that Save turns on after an insert or a rename, but never that marking the document unmodified turned it off first. That means a Save item that is always enabled would pass. On Close they check only the answers that keep the document: Save followed by a cancelled Save As, and the close box. Nothing checks that Cancel keeps the document, that Don't Save really closes it, or that an unchanged document closes without asking. Those are the paths users rely on most, so they should be pinned down as well.

The first test calls markUnmodified before each Insert menu click and before the rename in the properties window. It then appends saveItem.isEnabled() after the action and expects "true true true true true". Nothing is recorded between markUnmodified and the action. The test would therefore pass just as well if Save were never disabled at all, because the only state it looks at is the one after the change. The claim "turns Save on" means nothing unless Save was off just before.

The fix for that is small and stays in the test's own style. I record saveItem.isEnabled() right after each markUnmodified, before the click or the setText, and I widen the expected string to match. The inserts loop runs three times and the rename adds one more pair, followed by the existing name check. The expectation becomes "false true false true false true false true true". I assume markUnmodified is what turns the Save item off. That is probably so, since the test already uses it as the reset between actions, but the new expectation is what actually checks it.

The close tests all go through closeChangedDocument. It opens a document, inserts a colour area to change it, and queues a click on closeItem with invokeLater so that the modal question does not block the invokeAndWait. It then runs the answer on the test thread and polls done. At the end it asserts that the document is still in openDocuments and that its docView is still showing. That final check is hard-wired. The helper can only express "the document stays", so the two answers that should end with the document gone cannot be tested through it.

I want three more cases. The first is Close followed by Cancel, which must keep the document. The second is Close followed by Don't Save, which must discard it. The third is Close on an unchanged document, which must close it with no question at all. The first two fit the existing helper once it can expect either outcome. I add a boolean kept parameter. When kept is false the helper asserts that the document is no longer in openDocuments and that its view is no longer showing, and it returns without calling closeDocument, because the document is already gone. When kept is true it does exactly what it does now, including the cleanup close. The two existing tests pass true, so their checks are unchanged. The helper is private, so no other code depends on its signature.

I considered a second helper for the discard case instead of the flag. The setup, the invokeLater click, the answer and the polling loop would all be duplicated, though, and only the final assertions differ. One flag keeps the shared sequence in one place. The helper's javadoc still says "checks it stays", and that becomes false, so I rewrite it to describe both outcomes.

For the answers I follow what the existing Save test does: fetch the JOptionPane with RunningApp.waitFor and call setValue with one of getOptions(). The comment there shows that options[0] is Save. The question probably offers Save, Don't Save and Cancel in that order, which is the usual layout. So Don't Save is options[1], and Cancel is the last option. I select Cancel as options[options.length - 1] rather than a hard index, so it still names the closing choice if the order shifts slightly. The texts of the buttons are not something the test should depend on, so I do not match by label.

Take the Don't Save case as an example. Under the present helper, setting options[1] would close the document. The existing assertTrue on openDocuments would then fail even though the application behaves correctly, which is why this case cannot be written today. With kept false, the same run passes through the two assertFalse checks, and the cleanup closeDocument is skipped. That skip matters because closing an already closed document again is not something the test should provoke.

The unchanged-document case does not need the helper's invokeLater and polling. If no question appears, the click returns at once. So the test creates a document, calls markUnmodified, clicks closeItem inside invokeAndWait, and afterwards asserts that the document is neither open nor showing. If the application wrongly showed the question here, the modal dialog would block the event thread inside invokeAndWait. The test would then fail on its 180000 ms timeout instead of passing, so the "asks nothing" part is enforced too, not just the final state.

There is a subtlety in that case. newDocument(0) probably leaves the document unmodified already. I still call markUnmodified explicitly, so the test states its precondition instead of relying on how a fresh document starts out.

The Cancel test mirrors the Save-then-cancel test. It waits for the JOptionPane, sets the last option, and expects kept true. After it, the helper's existing checks and cleanup run as they do now. Cancel differs from the close-box case only in which way the question is dismissed. Both should leave the document open, and both deserve a check, because a close handler often treats CLOSED_OPTION and an explicit Cancel through different branches.

What changes in the file follows from this. assertFalse joins the static imports. The class javadoc, which lists exactly the behaviours covered, is rewritten to mention Save being turned off, the unchanged close, Cancel, and Don't Save. The two existing close tests pass true. The three new tests go after the close-box test, with the same timeout, the same RunningApp.start and the same Runnable-with-InterruptedException style. No existing assertion is removed or relaxed. The first test only gains observations, and the helper keeps its old checks when kept is true.

One risk remains. The done flag is polled without synchronisation. That is already so today, and the new cases use it in the same way, so I leave it as it is rather than mix an unrelated concurrency change into this one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.FileDialog;
@@ -14,9 +15,10 @@
 import org.junit.Test;
 
 /**
- * Unsaved changes: the Insert menu's layers and a layer renamed in the properties window turn Save
- * on, and Close > Save with the Save As dialog cancelled, or Close with its question closed by the
- * close box, keeps the document open.
+ * Unsaved changes: marking a document unmodified turns Save off, the Insert menu's layers and a
+ * layer renamed in the properties window turn it on, an unchanged document closes without a
+ * question, Close > Save with the Save As dialog cancelled, Close > Cancel, or Close with its
+ * question closed by the close box, keeps the document open, and Close > Don't Save closes it.
  */
 public class UnsavedChangesTest {
 
@@ -32,18 +34,20 @@
 				MenuItem[] inserts = { menus.colorAreaItem, menus.textItem, menus.placeholderItem };
 				for (int i = 0; i < inserts.length; i++) {
 					doc.markUnmodified();
+					found.append(menus.saveItem.isEnabled() + " ");
 					BuildTest.click(inserts[i]);
 					found.append(menus.saveItem.isEnabled() + " ");
 				}
 				// The new layer is selected; its name is typed in the properties window.
 				doc.markUnmodified();
+				found.append(menus.saveItem.isEnabled() + " ");
 				app.propertiesWindow.nameField.setText("Renamed");
 				app.propertiesWindow.nameField.postActionEvent();
 				found.append(menus.saveItem.isEnabled() + " " + (doc.findLayerByName("Renamed") != null));
 				app.closeDocument(doc);
 			}
 		});
-		assertEquals("true true true true true", found.toString());
+		assertEquals("false true false true false true false true true", found.toString());
 	}
 
 	@Test(timeout = 180000)
@@ -60,7 +64,7 @@
 					throw new RuntimeException(e);
 				}
 			}
-		});
+		}, true);
 	}
 
 	@Test(timeout = 180000)
@@ -75,11 +79,65 @@
 					throw new RuntimeException(e);
 				}
 			}
-		});
+		}, true);
 	}
 
-	/** Chooses File > Close on a changed document, answers as the user does, and checks it stays. */
-	private static void closeChangedDocument(final PhotoWebber app, Runnable answer) throws Exception {
+	@Test(timeout = 180000)
+	public void closeThenCancelKeepsTheDocument() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		// The user answers Cancel, the question's last choice.
+		closeChangedDocument(app, new Runnable() {
+			public void run() {
+				try {
+					JOptionPane question = (JOptionPane) RunningApp.waitFor(JOptionPane.class);
+					Object[] options = question.getOptions();
+					question.setValue(options[options.length - 1]);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, true);
+	}
+
+	@Test(timeout = 180000)
+	public void closeThenDontSaveClosesTheDocument() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		// The user answers Don't Save, the choice after Save.
+		closeChangedDocument(app, new Runnable() {
+			public void run() {
+				try {
+					JOptionPane question = (JOptionPane) RunningApp.waitFor(JOptionPane.class);
+					question.setValue(question.getOptions()[1]);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, false);
+	}
+
+	@Test(timeout = 180000)
+	public void closeOfAnUnchangedDocumentAsksNothingAndClosesIt() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		final Doc[] doc = new Doc[1];
+		// A question here would block the event thread and run the test into its timeout.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				app.newDocument(0);
+				doc[0] = app.activeDoc;
+				doc[0].markUnmodified();
+				BuildTest.click(doc[0].docView.MBM.mainMenu.closeItem);
+			}
+		});
+		assertFalse(app.openDocuments.contains(doc[0]));
+		assertFalse(doc[0].docView.isShowing());
+	}
+
+	/**
+	 * Chooses File > Close on a changed document, answers as the user does, and checks it stays open
+	 * when kept is true or is closed and hidden when kept is false.
+	 */
+	private static void closeChangedDocument(final PhotoWebber app, Runnable answer, boolean kept)
+			throws Exception {
 		final Doc[] doc = new Doc[1];
 		final boolean[] done = { false };
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -98,6 +156,11 @@
 		answer.run();
 		while (!done[0])
 			Thread.sleep(100);
+		if (!kept) {
+			assertFalse(app.openDocuments.contains(doc[0]));
+			assertFalse(doc[0].docView.isShowing());
+			return;
+		}
 		assertTrue(app.openDocuments.contains(doc[0]));
 		assertTrue(doc[0].docView.isShowing());
 		SwingUtilities.invokeAndWait(new Runnable() {
